On intro pages 2 to 5 the text scrolls down and back by itself without end, and the reader has no say in it. If they drag the page to reread a line, the automatic scroll keeps moving it and pulls it away from their finger. Please let a touch hold the page still or drag it freely. Once the finger is lifted and the page has come to rest, the automatic scroll should carry on downwards from that spot, at its usual pace, instead of jumping elsewhere. Pages nobody touches should behave as they do today.

The automatic scroll is an ObjectAnimator that writes scrollY on the ScrollView on every frame, from 0 to contentHeight - containerHeight, with repeatMode REVERSE and repeatCount INFINITE. After the 300 ms start delay it owns the scroll position for good. Nothing in animateScrollView looks at what the user does, and the only things that cancel the animator are a later call of the same function and onDestroy.

A ScrollView also handles drags on its own, and that is where the two collide. A drag moves scrollY, then the next animation frame overwrites it with the value the animator has computed from elapsed time. The animator never reads the position back, so it cannot know that the user has moved the page. On a page of text that is meant to be read, this is the wrong party winning.

Some numbers make it concrete. Take content of 1000 px in a container of 310 px: the overflow is 690 px, and at a speed of 0.069 the run lasts 10000 ms. Two seconds into the first run, with the platform's default easing, the animator is at about 65 px. If the user drags the page to 345 px at that moment, the next frame puts it back at roughly 66 px. With the new lines the drag stands, because the animator is cancelled as soon as the touch arrives.

The tempting solution is pause() and resume() on the animator, but it only solves half of this. A resumed animator continues from its own elapsed time, so after the drag to 345 px it would snap back to about 65 px. Those two methods also need API level 19, and I would have to check the minimum the app supports. Cancelling and building a fresh animator from the actual scroll position avoids both concerns, and animateScrollView already works by cancelling and rebuilding.

So animateScrollView gets a startPosition parameter with a default of 0. The call made after the first layout pass keeps its two arguments and its meaning: it starts at the top, after 300 ms. For a start position above zero, the same endless animator is built over the same range and then moved forward in time through currentPlayTime. I prefer this to a separate animator running from the current position to the bottom, because that one would need an end listener to hand over to the endless loop and would have to tell a cancel apart from a normal finish.

Setting currentPlayTime needs a time, while what I have is a position, and the relation between them is not linear. ObjectAnimator uses an accelerate-decelerate curve by default, and no interpolator is set on this one. The position share at time share t is (1 - cos(πt)) / 2, so the inverse is acos(1 - 2s) / π for a scrolled share s. For 345 of 690 px that is acos(0) / π = 0.5, which gives 5000 ms of the 10000 ms run, and the scroll goes on from the middle.

The middle would look right even with a naive linear conversion, so a second value is worth working through. At 172 px the scrolled share is about 0.249. Used directly as a time share it gives about 2490 ms, where the curve is only near 100 px, so the page would jump up by some 70 px on release. The inverse gives about 3330 ms, which lands on 172 px give or take a pixel of rounding.

The order of the calls matters as well. The platform documents that setting the play time on a running animator makes it continue from that point, whereas on one not yet started it only sets the value. I therefore start first and set the time afterwards, with a start delay of 0 so that the animator is really running by then. start() briefly writes position 0, but the correct position is written in the same call before anything can be drawn, so the user does not see it.

Releasing the finger is not the same as the page being at rest. A quick flick leaves the ScrollView flinging, and starting the animator at ACTION_UP would begin the same fight again. Instead I note scrollY, look again after 150 ms, and resume only if it has not changed; otherwise I wait another round. ACTION_CANCEL takes the same path, since a parent that takes over the gesture, probably a pager given that SectionsPagerAdapter creates these fragments with newInstance(position + 1), ends the touch with a cancel rather than an up.

The touch listener always returns false, so the ScrollView still handles the gesture as before and dragging keeps working. I react to ACTION_MOVE as well as ACTION_DOWN because a clickable child, if a layout has one, would take the down event, and the ScrollView would first see the gesture at a move once it intercepts it. Repeated moves merely cancel an animator that is already cancelled, which is harmless. Lint asks for performClick handling whenever a touch listener is set, but this listener implements no click, so suppressing that check is fair.

The scroll always resumes downwards, even if the touch came while the page was on its way back up. Someone who stops the page to read most likely wants to read on from there, and keeping the direction would need extra state. At the very bottom the time share is 1, so the run is complete and the repeat turns the page upwards, which is the only way it can go. At the very top the start position is 0, so the ordinary start with its 300 ms delay applies.

The delayed check introduces something new to clean up. If the fragment is destroyed between the release and the check, a forgotten callback would start an endless animator that nothing cancels. The pending callback and the animator are therefore always stopped together, in one helper used on touch, on every restart and in onDestroy. A Handler on the main looper holds the callback, which lets me clear it without keeping a reference to the view in a field.

Two numeric edges need care in the conversion. If the ScrollView has vertical padding, scrollY can go somewhat past contentHeight - containerHeight, and acos of a value below -1 is NaN, so the scrolled share is limited to between 0 and 1. When the content fits, duration is already clamped to 0, so any share of it is 0 and the seek asks for time 0. The limits on the share are constants, so this case cannot throw either.

A test should pin down the conversion first: 0 gives 0, half the overflow gives 0.5, the whole overflow gives 1, and a position beyond the overflow also gives 1. On a device or under a UI test, I would hold a page and check that scrollY stays put, drag it to the middle and check that it moves on downwards from there, and flick it to check that nothing interferes until it settles. Destroying the fragment right after a release should leave no animation running. An untouched page should still start from the top after 300 ms.

@@ -3,15 +3,19 @@
  * in its arguments by newInstance, then fills whichever header, text and swipe labels that layout
  * contains with localized strings. For pages 2 to 5 it waits for the scroll view's first layout
  * pass and then starts an endless animation that scrolls the content down and back. The duration
- * comes from the overflow height divided by a per-page speed. The running animator is kept in one
- * field so it can be cancelled on restart or destroy.
+ * comes from the overflow height divided by a per-page speed. Touching the scroll view holds the
+ * animation; it goes on from the reached position once the finger is up and the view is at rest.
+ * The running animator is kept in one field so it can be cancelled on touch, restart or destroy.
  */
 package com.bradetia.FinalSurge.UI.fragments.Auth
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -34,6 +38,10 @@
      */
     private val scrollSpeedKoef = 0.069
     private val scrollSpeedFastKoef = 0.122
+    /**
+     * Holds the pending check that resumes the animation after a touch.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +81,7 @@
                     // after the view and content heights are measured rather than still zero.
                     scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     animateScrollView(scrollView, sectionNumber)
+                    holdScrollWhileTouched(scrollView, sectionNumber)
                 }
             })
         }
@@ -89,7 +98,7 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateScrollView(scrollView: ScrollView, fragmentNumber: Int) {
+    private fun animateScrollView(scrollView: ScrollView, fragmentNumber: Int, startPosition: Int = 0) {
         val containerHeight = scrollView.height
         val contentHeight = scrollView.getChildAt(0).height
         // For example, content 1000 px high in a 310 px container overflows by 690 px, giving 690
@@ -99,22 +108,70 @@
 
         // Stops any earlier animator before replacing the field, so two animations never drive
         // scrollY at once.
-        animationScrollDown?.cancel()
+        stopScrollAnimation()
         // Animates scrollY by name from the top to the full overflow, which is why the
         // ObjectAnimatorBinding lint is suppressed.
         animationScrollDown = ObjectAnimator.ofInt(scrollView, "scrollY", 0, contentHeight - containerHeight).setDuration(duration.toLong())
-        animationScrollDown?.startDelay = 300
-        // REVERSE combined with INFINITE scrolls down, then back up, repeating until cancelled,
-        // with a 300 ms wait before the first run.
+        animationScrollDown?.startDelay = if (startPosition > 0) 0L else SCROLL_START_DELAY
+        // REVERSE combined with INFINITE scrolls down, then back up, repeating until cancelled.
+        // Only a start from the top waits before the first run.
         animationScrollDown?.repeatMode = ObjectAnimator.REVERSE
         animationScrollDown?.repeatCount = ObjectAnimator.INFINITE
         animationScrollDown?.start()
+        if (startPosition > 0) {
+            // Only a started animator keeps playing from the time set here, so this comes after
+            // start().
+            val timeFraction = getTimeFraction(startPosition, contentHeight - containerHeight)
+            animationScrollDown?.currentPlayTime = (duration * timeFraction).toLong()
+        }
+    }
+
+    /**
+     * Returns the share of one downward run, from 0 to 1, after which the animation reaches the
+     * given position. This is the inverse of the accelerate-decelerate curve that ObjectAnimator
+     * uses by default.
+     */
+    private fun getTimeFraction(position: Int, overflowHeight: Int): Double {
+        // Padding can let the view scroll a little past the overflow, hence the limits.
+        val scrolled = (position.toDouble() / overflowHeight).coerceIn(0.0, 1.0)
+        return Math.acos(1 - 2 * scrolled) / Math.PI
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdScrollWhileTouched(scrollView: ScrollView, fragmentNumber: Int) {
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A gesture that began on a clickable child reaches the scroll view only with a
+                // move.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopScrollAnimation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeWhenSettled(scrollView, fragmentNumber)
+            }
+            // The event is never consumed, so the scroll view still handles the drag itself.
+            false
+        }
+    }
+
+    private fun resumeWhenSettled(scrollView: ScrollView, fragmentNumber: Int) {
+        val lastPosition = scrollView.scrollY
+        resumeHandler.postDelayed({
+            // A changed position means that a fling is still running, so it is checked again later.
+            if (scrollView.scrollY == lastPosition) {
+                animateScrollView(scrollView, fragmentNumber, lastPosition)
+            } else {
+                resumeWhenSettled(scrollView, fragmentNumber)
+            }
+        }, SCROLL_SETTLE_DELAY)
+    }
+
+    private fun stopScrollAnimation() {
+        resumeHandler.removeCallbacksAndMessages(null)
+        animationScrollDown?.cancel()
     }
 
     override fun onDestroy() {
-        // Cancels the endless animation so it stops driving the scroll view after the fragment is
-        // gone.
-        animationScrollDown?.cancel()
+        // Cancels the endless animation and any pending resume, so nothing drives the scroll view
+        // after the fragment is gone.
+        stopScrollAnimation()
         super.onDestroy()
     }
 
@@ -128,6 +185,12 @@
         private const val FRAGMENT_INTRO_3 = 3
         private const val FRAGMENT_INTRO_4 = 4
         private const val FRAGMENT_INTRO_5 = 5
+        /**
+         * Both delays are in milliseconds: the wait before scrolling from the top, and the time
+         * the position must stay unchanged after a touch before the animation resumes.
+         */
+        private const val SCROLL_START_DELAY = 300L
+        private const val SCROLL_SETTLE_DELAY = 150L
 
         /**
          * Returns a new instance of this fragment for the given section
